The ad-revenue threshold reporting has a few input cases that quietly go wrong. An impression whose revenue is NaN passes the "revenue <= 0" filter, turns the running total into NaN, and sends the event with a meaningless value. An infinite revenue does the same. A NaN or infinite threshold in remote config makes the event fire on every impression or never. If the stored totals string is ever unreadable, no total can be saved again, so accumulation stalls for good. Such values should be ignored or recovered from, so that totals keep accumulating and events carry real amounts.

The delegate adds each impression's revenue to a running total per configured event name. When a total reaches its threshold, it sends the event with that total and resets it. The only check on revenue is "ilrdInfo.revenue <= 0". That comparison is false for NaN, so a NaN revenue goes straight into the loop. The same holds for positive infinity, which is simply a large positive number as far as that check is concerned.

Follow a NaN impression through one entry. Say the stored total is 0.03 and the threshold is 0.05. The new total is 0.03 + NaN, which is NaN. "ltvOfEvent < threshold" is false for NaN, so the else branch runs. It sends the event with value NaN and resets the stored total to 0.0. The event fires on a non-amount and the real 0.03 is thrown away. This happens for every entry in the thresholds array, not just one. Positive infinity takes the same path and sends a value of Infinity. I want both rejected before any config lookup, next to the existing zero check, with a warning so the cause can be found in logs. With the change, the same NaN impression returns early and the stored 0.03 stays as it was.

The threshold has a similar hole. The present guard is "threshold < 0", which catches the -1 default and negative infinity. It does not catch NaN. If the config value ever reads back as NaN (probably possible when the entry holds a string the JSON wrapper converts), no total ever compares below it. The event would then fire on every positive impression. A positive infinite threshold is the opposite failure: it is never reached, while the stored total grows without end. Neither is a usable setting. I skip such an entry with a warning, the same way a missing threshold is skipped today. This fits the loop's existing rule that a malformed entry is passed over and the others still run. Zero and ordinary positive thresholds keep their current meaning.

The storage side has a worse and less visible gap. All totals live as one JSON map string under a single key. When that string cannot be parsed, the getter logs and returns 0.0. The setter logs the JSONException and writes nothing. Its own comment says so. Nothing ever replaces the bad string, so every later write fails the same way.

For example, suppose the stored value were a truncated JSON object. With revenue 0.03 per impression and a threshold of 0.05, today each impression reads 0.0, adds 0.03, fails to store 0.03, and starts again from 0.0 next time. The event never fires unless a single impression reaches 0.05 on its own. With the change, the first write drops the unreadable map and stores a fresh one holding 0.03. The second impression reads 0.03, reaches 0.06 and sends the event.

I considered rewriting the key only inside the getter when parsing fails. But reading should not have side effects, and the setter already does the read-modify-write. So the recovery belongs there. Parsing moves into one small private helper that both getter and setter use. The helper returns an empty map when nothing is stored or when the string is not a JSON object. This also covers odd contents such as an array or the literal text null. The cost is that totals under other names in a corrupt map are lost. Those totals were unreadable already: the getter returned 0.0 for every name. So nothing usable is lost, and the stored format stays a JSON object of name to number.

Once the parse exception is handled inside the helper, the getter has nothing left that can throw JSONException. Its try/catch has to go, because Java rejects catching a checked exception the body cannot throw. The setter keeps its catch, because JSONObject.put with a double declares JSONException. Android's put throws it for NaN and infinite values.

That last point is why the setter also gets a small guard of its own. With revenue and threshold now finite, the only way to hand it a non-finite value is an overflowing sum, which is practically impossible. Still, if it ever happened, put would throw, nothing would be written, and the previous total would silently survive. Storing 0.0 with a warning is the more predictable result.

The getter gets a matching guard on what it reads. This class writes only finite, non-negative numbers, but optDouble converts strings. An entry holding the text "NaN" or "Infinity" would come back as that value. A NaN entry would fire the event at once with value NaN. A negative entry would hold the total below the threshold for a long time. Such an entry is treated like a missing one and counts as 0.0, so the event starts over from zero. Missing names and non-numeric entries already give 0.0 through the optDouble default, so the first-time behaviour is unchanged.

None of this touches the event name, the parameters sent, the reset-to-zero rule or the flush after each entry. The uses elsewhere only construct the delegate and register a log tag, so the class's outward shape stays the same. The comments on the revenue check, the threshold check, the setter and the getter each describe behaviour that now changes, so I rewrite them to match. In particular, the setter comment's promise that a parse failure leaves the stored map unchanged is no longer true.

Tests should pin down several cases. A NaN or infinite revenue sends nothing and leaves stored totals as they were. A NaN or positive infinite threshold skips only its own entry while a valid sibling entry still accumulates. A corrupt stored string is replaced on the next write, and accumulation then reaches the threshold, as in the 0.03 example. A stored entry of "NaN" or a negative number reads as 0.0. It is also worth a regression check that ordinary cases behave exactly as before: a threshold of 0 still fires on every positive impression, and 0.03 plus 0.015 against 0.05 still stores 0.045.

@@ -30,7 +30,13 @@
     @Override
     public synchronized void onILRDEvent(@NonNull Context context, @NonNull ILRDInfo ilrdInfo) {
         // Zero or negative revenue would add nothing to any total, so it is dropped before any
-        // config lookup.
+        // config lookup. NaN and infinite revenue are dropped too: NaN slips past the <= 0 check,
+        // and either value would make every total reach its threshold at once and send a value
+        // that is not a real amount.
+        if (Double.isNaN(ilrdInfo.revenue) || Double.isInfinite(ilrdInfo.revenue)) {
+            gDebug.w("Invalid revenue: " + ilrdInfo.revenue + ". Cancel send taichi event");
+            return;
+        }
         if (ilrdInfo.revenue <= 0) {
             return;
         }
@@ -67,6 +73,13 @@
             double threshold = thresholdJsonObject.getDouble("threshold", -1);
             if (threshold < 0) {
                 gDebug.w("No threshold set");
+                continue;
+            }
+            // A NaN threshold passes the check above, yet no total ever compares below it, so the
+            // event would fire on every impression; an infinite threshold would never be reached
+            // while the total grows without end. Both are treated as invalid and skipped.
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                gDebug.w("Invalid threshold: " + threshold);
                 continue;
             }
 
@@ -111,19 +124,19 @@
 
         /**
          * Read-modify-write of the whole map: the stored JSON is parsed, one name's entry is
-         * replaced and the full map is written back. A missing stored value starts a fresh map; a
-         * JSONException is logged and no write happens, leaving the stored map unchanged.
+         * replaced and the full map is written back. A missing stored value starts a fresh map,
+         * and so does a stored value that cannot be parsed: the unreadable map is dropped, since
+         * keeping it would make every later write fail and leave all totals stuck at zero. A NaN
+         * or infinite value is stored as 0.0, because the map cannot hold it.
          */
         public static void setAggregatedAdValue(@NonNull Context context, @NonNull String eventName, double adValue) {
+            if (Double.isNaN(adValue) || Double.isInfinite(adValue)) {
+                gDebug.w("Invalid aggregated ad value " + adValue + " for " + eventName + ", store 0 instead");
+                adValue = 0.0;
+            }
             try {
                 String jsonStr = gConfigProxy.getValue(context, KEY_AGGREGATED_AD_VALUE, null);
-                JSONObject mapJsonObject = null;
-                if (jsonStr != null) {
-                    mapJsonObject = new JSONObject(jsonStr);
-                }
-                if (mapJsonObject == null) {
-                    mapJsonObject = new JSONObject();
-                }
+                JSONObject mapJsonObject = parseAggregatedMap(jsonStr);
                 mapJsonObject.put(eventName, adValue);
                 gConfigProxy.setValue(context, KEY_AGGREGATED_AD_VALUE, mapJsonObject.toString());
             } catch (JSONException e) {
@@ -133,19 +146,33 @@
 
         /**
          * Returns 0.0 when nothing is stored, when the name has no numeric entry, or when the
-         * stored string cannot be parsed, so an event seen for the first time starts from zero.
+         * stored string cannot be parsed, so an event seen for the first time starts from zero. An
+         * entry that reads as NaN, infinite or negative is never written by this class and also
+         * counts as 0.0, so it cannot trip or hold back the threshold check.
          */
         public static double getAggregatedAdValue(@NonNull Context context, @NonNull String eventName) {
+            String jsonStr = gConfigProxy.getValue(context, KEY_AGGREGATED_AD_VALUE, null);
+            double value = parseAggregatedMap(jsonStr).optDouble(eventName, 0.0);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                gDebug.w("Invalid stored ad value " + value + " for " + eventName + ", start from 0");
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * Parses the stored map, giving an empty map when nothing is stored or when the stored
+         * string is not a JSON object.
+         */
+        private static JSONObject parseAggregatedMap(String jsonStr) {
+            if (jsonStr == null) {
+                return new JSONObject();
+            }
             try {
-                String jsonStr = gConfigProxy.getValue(context, KEY_AGGREGATED_AD_VALUE, null);
-                if (jsonStr == null) {
-                    return 0.0;
-                }
-                JSONObject mapJsonObject = new JSONObject(jsonStr);
-                return mapJsonObject.optDouble(eventName, 0.0);
+                return new JSONObject(jsonStr);
             } catch (JSONException e) {
-                gDebug.e(e);
-                return 0.0;
+                gDebug.w("Stored aggregated ad value is not a valid JSON object, start a fresh map: " + e.getMessage());
+                return new JSONObject();
             }
         }
 
